The packed-archive reader fails almost silently. If an entry name is missing, `fileReadData` returns null and says nothing. The one-call read discards every exception without a trace. The remaining errors go to standard error as bare stack traces that name neither the archive nor the entry. A header with an unknown password mode, or an empty restore range, passes unnoticed, and so does a short skip. A text asset without the byte-order mark just yields null. Failures should reach the platform log, naming the archive and the entry involved. Every return value and exception must stay exactly as it is today.

Today the reader reports trouble in only two ways. It returns null, or it prints an anonymous stack trace. In the stateful path, `fileOpen` catches any exception while parsing the header and index and calls `e.printStackTrace()`. It then zeroes `dataNumber`, so every later lookup misses. When `fileReadData(dis, name)` finds no matching name, it falls past `if (dataIndex != -1)` and returns null with no message. Its catch also prints a stack trace that does not say which entry was being read. The two-argument `fileReadData` is worse, because its catch only sets `buff = null`. An open failure there surfaces as a NullPointerException from `readByte` on a stream wrapping null, and that exception is swallowed whole.

The result is that a caller such as the view code, which asks for `dataName+".png"` from a `.bmi` archive, gets null and cannot tell why. The asset might be absent, or the header might be truncated. The name might differ only in a character, or the offset might point into the index. All of these look identical. The knowledge needed to tell them apart is available at the point of failure: the asset name, the entry name, the entry count and the skip distance. It is simply never reported.

Some header conditions are not errors but still mean wrong data. The restore loop switches on `passwordMode` with cases 1 and 2 only. Any other non-zero mode therefore runs the loop and leaves every byte untouched, and the caller gets still-shifted bytes that look valid. Likewise, if `passwordStart` after clamping to 0 is not below `passwordEnd`, no byte is restored at all. Both cases can be detected right after the header is read, once per archive, so that is where I want a warning.

There is also the skip. `dis.skipBytes` returns how many bytes it really skipped, and the code ignores that value. If it skips fewer than requested, `readFully` starts reading at the wrong place. In the one-call path, an offset smaller than the end of the index gives a negative distance, and `skipBytes` then skips nothing. Either way the entry is read from the wrong position. I want to compare the requested distance, kept as a long, with the returned count, and warn when they differ or when the distance is negative. The int cast passed to `skipBytes` must stay exactly as today, so that the number of bytes skipped does not change.

For the channel I will use `android.util.Log` with a fixed tag. The class already depends on the Android asset manager, so this adds no new kind of dependency. Another option would be to keep `printStackTrace` and add a line of text to standard error, but on the device that output is easy to lose and cannot be filtered by tag. Where I replace a `printStackTrace` in a catch, I pass the throwable to `Log.e` or `Log.w`, so the stack trace is still recorded, now alongside context.

To name the archive in the stateful read, the instance needs to remember which asset `fileOpen` was given. I will add a private field set at the top of the parsing try. Setting it there means it is recorded even when parsing then fails. `fileClose` clears it after closing, in step with the other fields. The field exists only for messages and feeds no decision.

In the `fileOpen` catch, I distinguish two causes by whether the local `is` is null. If it is null, the asset could not be opened. Otherwise the header or index could not be read, for example through an early end of file or a negative count that makes `new char[dataNumber][...]` throw. I considered printing the entry count in that message. I decided against it, because when the first `readByte` fails the field still holds a value from an earlier open and would mislead. The open catch earlier in the method keeps its own `printStackTrace`, so the comment above it is still right that the failure is printed. I only extend it to say that the failure is also logged with the asset name. The one-call path gets the same split in its catch, still followed by `buff = null`.

Three small private static helpers keep the two read paths consistent: one for the header summary, one for the skip check and one for a missing name. A single `Log.d` line summarises each header: entry count, mode and range. It deliberately leaves out the `password` byte itself, since that value has no diagnostic use. The missing-name warning gives the requested name, the entry count and the archive. That also covers an archive whose open failed, because the count is then 0 and the message makes that plain.

The UTF-16 text reader has the same silent null. When the first two bytes are not 0xFF and 0xFE, `readFileUnicode` returns null without a word. I will add an else branch that logs the path and the two bytes actually found. A -1 there means the file was shorter than two bytes. Inside the loop, the break on `(ch1 | ch2) < 0` also drops a trailing odd byte silently. When `ch1` is not negative but `ch2` is, I log that a byte was dropped, and still break. The catch that rethrows gets a log line before `throw ex`, so the exception type and its propagation are unchanged.

Two examples show the difference. First, a lookup of "5.png" in "image/tu/1.bmi" through the one-call method, where no such entry exists. Today it returns null and logs nothing. With the new lines it still returns null. It also logs a debug summary of the header and a warning saying that no entry named 5.png exists among the archive's entries of image/tu/1.bmi. Second, `readFileUnicode("image/pause/pause.sprite")`. Today it returns null silently. Afterwards it still returns null, and it also warns that the file does not start with the 0xFF 0xFE mark, showing the two byte values it found.

For a normal read the output is quiet apart from the header line. Take an archive with 3 entries: the read mark after the index is 15 + 3 * 76 = 243. An entry at offset 300 requests a skip of 57. If `skipBytes` returns 57, no warning appears and the bytes are exactly as before. If it returns, say, 40, the warning reports 40 of 57, and the method still goes on as it does today.

Edge cases need care. The stateful path rewinds with `reset` when the offset lies before `readMark`. The requested distance is then the offset itself, so a negative distance there would mean a negative stored offset, and the warning is still correct. The `(int)` cast on a very large distance can change the value passed to `skipBytes`. Comparing the long distance with the returned int catches exactly that. The empty-range check uses `Math.max(start, 0) >= end`, which mirrors the clamp in the read loop: if that holds, no entry of any length gets a byte restored.

Nothing else in the program has to change. The public methods keep their signatures, return values and thrown exceptions. The constants that describe the stored format are untouched. Tests can keep their current assertions, such as the null for "5.png" and the null for the sprite file. A useful further test would feed a text asset with an odd length and check that the decoded string still equals the even-length prefix, which confirms that the new branch around the break keeps the old result.

@@ -9,6 +9,7 @@
 package com.android.engine.tools;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.android.tcdzc._Project;
 
@@ -31,6 +32,9 @@
 	private static final byte DATA_NAME_SIZE = 32;
 	// 名称按char存储，每个char占两个字节
 	private static final byte DATA_INFO_SIZE = DATA_NAME_SIZE * 2 + 4 + 8;
+
+	// 日志标签
+	private static final String TAG = "ToolFile";
 
 	// 文件信息
 	private int dataNumber;
@@ -51,11 +55,15 @@
 	// 读取标识
 	private long readMark;
 
+	// The asset name given to fileOpen, kept only so that log messages can name the archive.
+	private String openName;
+
 	// 打开文件
 	public DataInputStream fileOpen(String fileName)
 	{
-		// If the asset cannot be opened, the readByte below fails and the error is printed. The
-		// returned stream then wraps null, and no entry is found in it.
+		// If the asset cannot be opened, the readByte below fails and the error is printed and
+		// logged with the asset name. The returned stream then wraps null, and no entry is found
+		// in it.
 		AssetManager am = null;
 		InputStream is = null;
 		DataInputStream dis;
@@ -70,6 +78,7 @@
 		dis = new DataInputStream(is);
 		try
 		{
+			openName = fileName;
 			// The start is marked, so that an entry before the read mark can be read again.
 			dis.mark(Integer.MAX_VALUE);
 			// 读入文件头数据
@@ -96,10 +105,18 @@
 
 			// 设置读取标记
 			readMark = FILE_HEADER_SIZE + dataNumber * DATA_INFO_SIZE;
+			logHeader("fileOpen", fileName, dataNumber, passwordMode, passwordStart, passwordEnd);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			if (is == null)
+			{
+				Log.e(TAG, "fileOpen: asset " + fileName + " could not be opened", e);
+			}
+			else
+			{
+				Log.e(TAG, "fileOpen: cannot read the header or index of " + fileName, e);
+			}
 			// With the count at zero, every later lookup misses and fileReadData returns null.
 			dataNumber = 0;
 		}
@@ -126,8 +143,9 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "fileClose: cannot close " + openName, e);
+		}
+		openName = null;
 	}
 
 	// 读取数据
@@ -166,7 +184,9 @@
 				// The skip equals the entry offset minus the current position. For example, with 3
 				// entries the first read starts at 15 + 3 * 76 = 243, so an entry at offset 300
 				// skips 57 bytes.
-				dis.skipBytes((int) (dataOffset[dataIndex] - readMark));
+				long skipWanted = dataOffset[dataIndex] - readMark;
+				int skipped = dis.skipBytes((int) skipWanted);
+				logSkip("fileReadData", openName, name, skipWanted, skipped);
 
 				// 读数据
 				int dataLength = dataSize[dataIndex];
@@ -206,10 +226,14 @@
 					}
 				}
 			}
+			else
+			{
+				logMissing("fileReadData", openName, name, dataNumber);
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "fileReadData: cannot read " + name + " from " + openName, e);
 		}
 		return buff;
 	}
@@ -263,6 +287,7 @@
 
 			// 设置读取标记
 			long readMark = FILE_HEADER_SIZE + dataNumber * DATA_INFO_SIZE;
+			logHeader("fileReadData", fileName, dataNumber, passwordMode, passwordStart, passwordEnd);
 
 			// 查找数据序号
 			int dataIndex = -1;
@@ -281,7 +306,9 @@
 			if (dataIndex != -1)
 			{
 				// 位置跳转
-				dis.skipBytes((int) (dataOffset[dataIndex] - readMark));
+				long skipWanted = dataOffset[dataIndex] - readMark;
+				int skipped = dis.skipBytes((int) skipWanted);
+				logSkip("fileReadData", fileName, dataName, skipWanted, skipped);
 
 				// 读数据
 				int dataLength = dataSize[dataIndex];
@@ -317,9 +344,21 @@
 					}
 				}
 			}
+			else
+			{
+				logMissing("fileReadData", fileName, dataName, dataNumber);
+			}
 		}
 		catch (Exception e)
 		{
+			if (is == null)
+			{
+				Log.w(TAG, "fileReadData: asset " + fileName + " could not be opened", e);
+			}
+			else
+			{
+				Log.w(TAG, "fileReadData: cannot read " + dataName + " from " + fileName, e);
+			}
 			buff = null;
 		}
 		finally
@@ -333,6 +372,44 @@
 			}
 		}
 		return buff;
+	}
+
+	// 日志：文件头信息
+	private static void logHeader(String where, String fileName, int number, byte mode, int start, int end)
+	{
+		Log.d(TAG, where + ": " + fileName + " holds " + number + " entries, password mode " + mode
+				+ ", range " + start + " to " + end);
+		if (mode != 0 && mode != 1 && mode != 2)
+		{
+			Log.w(TAG, where + ": " + fileName + " uses unknown password mode " + mode
+					+ ", entries are returned without being restored");
+		}
+		else if (mode != 0 && Math.max(start, 0) >= end)
+		{
+			Log.w(TAG, where + ": " + fileName + " has an empty password range " + start + " to " + end
+					+ ", no byte of any entry is restored");
+		}
+	}
+
+	// 日志：位置跳转
+	private static void logSkip(String where, String fileName, String name, long wanted, int skipped)
+	{
+		if (wanted < 0)
+		{
+			Log.w(TAG, where + ": entry " + name + " in " + fileName + " lies " + (-wanted)
+					+ " bytes before the read position, so it is read from the wrong place");
+		}
+		else if (skipped != wanted)
+		{
+			Log.w(TAG, where + ": skipped only " + skipped + " of " + wanted + " bytes before entry "
+					+ name + " in " + fileName);
+		}
+	}
+
+	// 日志：数据未找到
+	private static void logMissing(String where, String fileName, String name, int number)
+	{
+		Log.w(TAG, where + ": no entry named " + name + " among " + number + " entries of " + fileName);
 	}
 
 	/**
@@ -375,16 +452,28 @@
 					// read returns -1 at the end, so the loop stops when either byte is missing,
 					// and a trailing odd byte is dropped.
 					if ((ch1 | ch2) < 0)
+					{
+						if (ch1 >= 0)
+						{
+							Log.w(TAG, "readFileUnicode: " + path + " ends with an odd byte, which is dropped");
+						}
 						break;
+					}
 					// The second byte is the high byte. For example, 0x41 then 0x00 gives 'A'.
 					sb.append((char) ((ch2 << 8 | ch1) & 0xffff));
 				}
 				returner = sb.toString();
 			}
+			else
+			{
+				Log.w(TAG, "readFileUnicode: " + path + " does not start with the 0xFF 0xFE mark (found "
+						+ ch1 + ", " + ch2 + "), returning null");
+			}
 
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "readFileUnicode: cannot read " + path, ex);
 			throw ex;
 		}
 		finally
